The builder tests leave several cases of the screen-program path uncovered. Only a single working-storage error is ever checked, so nothing shows that each of several errors lands on its own line of the .isp, or that building again replaces the markers instead of piling up duplicates. The regenerate-only-when-newer rule is tested for data layouts but not for the program generated from a screen program. Within the working storage, only the second line's mapping is checked. The two tests that set up a screen program also repeat the same editor boilerplate. These cases should be covered too.

The first test writes two lines into the working-storage editor. The second is a copy statement for a missing file. It then builds once and checks that exactly one problem marker sits on screen/program1.isp, at line 2, with "wss" as its "other" attribute. That shows an error's line is moved from program1.cbl back to the working-storage line. It does not show that the move holds when there is more than one error. A builder that reused one offset for every error, or dropped all but the first, would still pass. Line 2 is also the only line ever mapped through a real build.

Nothing checks what happens on a second build either. The builder moves markers from the generated source onto the .isp, so it has to clear the markers it put there last time. If it does not, each build adds another copy of the same error. The present test builds once, so duplicates would go unnoticed. The decorator check has the same limit: with one error, one overlay is the obvious result. It is worth pinning down that two errors still give a single error overlay, not one per marker.

The third test covers the rule that generateAll leaves a generated file alone once it is newer than its source, and rewrites it once the source is newer. It only does this for an indexed layout and its customers.fd and customers.sl. Programs generated from a screen program go through the same generateAll, but nothing checks that a hand-edited program survives a rebuild, or that it is regenerated once the .isp changes again. That is the case a user is most likely to hit.

The second test maps program line start + 2 to working-storage line 2. Here start is the zero-based index just after the marker line "      *start working-storage editor code". As a one-based line number, start is the marker line itself, start + 1 is the first working-storage line and start + 2 the second. The first line, at the edge of the region, is never mapped. An off-by-one at the start of the region would map start + 1 to line 0 or to the marker, and the present check would not catch it. I add the start + 1 case and expect line 1, the .isp file and "wss".

The first two tests both open a new screen program in a ui block, set the working-storage document, save and close. The second test also turns off the default flag, sets an empty program suffix and turns off split source, so the generated file is plain "program1". The new tests need the same setup again. Instead of copying the block twice more, I pull it into a static helper, screenProgram(project, workingStorage, plainProgramFile). The helper runs the same calls in the same order inside ui, setting the three options only when asked. The two existing tests call it with the same text and option they use now, so their checks stay exactly as they are. The comment on the plain file name moves into the helper's doc comment, so it stays true.

For the marker checks I add a second helper, problems(file). It returns the file's problem markers as "line: message" strings, sorted by line. findMarkers gives no defined order, so sorting by IMarker.LINE_NUMBER makes a list comparison stable. The helper reads attributes the same way the first test does, with getAttribute and a default. It needs Arrays and Comparator, so those two imports come along. One assertEquals on such a list checks count, lines and messages at once, and its failure message shows every marker found.

The new error test writes four working-storage lines: "01 w-total", a copy of "first.cpy", "01 w-count" and a copy of "second.cpy". Under the mapping the first test already relies on, the expected list is "2: copy file not found: first.cpy" followed by "4: copy file not found: second.cpy". The message text follows the one the first test expects for nosuch.cpy. The build runs twice in a loop. It must report failure both times and leave exactly that list both times, which pins the no-duplicates case. After the loop, every marker on the .isp must carry "wss", and the decorator must give List.of(error) for the screen, one overlay for two errors. Like the first test, it also checks that no marker on program1.cbl mentions either copy file, since both errors are moved.

I considered fixing the error and rebuilding to see the markers disappear. Fixing it would mean reopening an existing screen program in the editor, or guessing where copy files are searched for. The test helpers only create new programs, and the search path belongs to the builder, so I leave that out. Two errors and two builds cover replacement without either guess.

For the screen-program timestamp test I use the plain-program-file setup. The generated file is then exactly "program1" with no split source, and the second test already shows that such a file contains the working-storage marker line in full. I call generateAll with false, as the second test does for this setup. I do not know what that flag controls, but using the same value keeps the new test in a state that already works.

The timestamp steps follow the layout test. After the first generation I wait 1100 ms and write "edited" into program1. Because the edit is newer than the .isp, the next generateAll must keep the file as "edited". Then I wait another 1100 ms and make the .isp newer without changing what it says. I read its bytes with Files.readAllBytes on its location, the same Path.of(getLocationURI()) pattern the second test uses, and write them back with setContents. That avoids knowing the .isp format and avoids reading and writing the same resource stream at once. I then join the auto-build family, as the layout test does after saving a layout, so a build started by the write does not run alongside the explicit generateAll.

After that generateAll, program1 must be a regenerated source again. I read its lines and check that they hold both the marker line "      *start working-storage editor code" and the working-storage line "       01 w-total pic 9(5).", unchanged as typed into the editor. Using readAllLines avoids depending on line endings. An auto-build that regenerated the file first would give the same final content, so the check holds either way.

Take the new error test as an example. Say the builder kept its old markers. The second time round, problems(screen) would return four entries, line 2 and line 4 twice each, and the comparison with the two-element list fails. If it shifted every error to the first one's line, the list would be "2: … first.cpy", "2: … second.cpy" and that fails too. With correct behavior both builds return exactly the two expected strings.

The header comment lists what the class covers, so it gains a sentence for each new case. No existing assertion is dropped or loosened. decoration stays public with the same signature, and the new helpers are package-private statics that add nothing other code has to rely on.

@@ -4,7 +4,10 @@
  * in working-storage code must be marked on the .isp at its line there, and the problem decorator
  * must show the error on the file and project. decoration() captures the overlays and prefixes a
  * decorator adds. Other tests check line mapping for a program file without suffix, and that
- * generateAll rewrites a generated file only when its layout is newer.
+ * generateAll rewrites a generated file only when its layout is newer. Several errors in the
+ * working storage must each be marked at their own line, and a second build must replace the
+ * markers instead of repeating them. A program generated from a screen program is likewise
+ * rewritten only when the screen program is newer.
  */
 package com.veltera.screenpainter.builder;
 
@@ -30,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -67,20 +72,44 @@
 		return added;
 	}
 
+	/**
+	 * Creates a screen program program1 in the project with the given working storage, saves it
+	 * and closes its editor. With plainProgramFile the default flag is off and the suffix empty,
+	 * so the generated program file is just "program1"; split source is turned off as well.
+	 */
+	static void screenProgram(IProject project, String workingStorage, boolean plainProgramFile) throws Exception {
+		ui(() -> {
+			ScreenProgramEditor editor = Workbench.newScreenProgram(project);
+			if (plainProgramFile) {
+				editor.getScreenProgram().setFollowDefaultFlag(false);
+				editor.getScreenProgram().setProgramFileSuffix("");
+				editor.getScreenProgram().setSplitSource(false);
+			}
+			editor.activateWorkingStoragePage();
+			editor.getWorkingPage().getDataDefinitionEditor().getViewer().getDocument().set(workingStorage);
+			editor.doSave(null);
+			// The editor is already saved, so it is closed without saving again.
+			return Workbench.page().closeEditor(editor, false);
+		});
+	}
+
+	/** The problems marked on the file, each as "line: message", in line order. */
+	static List<String> problems(IFile file) throws Exception {
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+		Arrays.sort(markers, Comparator.comparingInt((IMarker m) -> m.getAttribute(IMarker.LINE_NUMBER, 0)));
+		List<String> problems = new ArrayList<>();
+		for (IMarker m : markers) {
+			problems.add(m.getAttribute(IMarker.LINE_NUMBER, 0) + ": " + m.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return problems;
+	}
+
 	@Test
 	void aBuildMarksTheErrorOfTheWorkingStorageOnTheScreenProgramAndTheDecoratorShowsIt() throws Exception {
 		IProject project = Workbench.velteraProject("build");
 		// Gives the project an indexed layout, so the build also produces customers.sl.
 		GenerateDataLayoutHandlerTest.layout(project, "customers", FileFormat.INDEXED);
-		ui(() -> {
-			ScreenProgramEditor editor = Workbench.newScreenProgram(project);
-			editor.activateWorkingStoragePage();
-			editor.getWorkingPage().getDataDefinitionEditor().getViewer().getDocument()
-					.set("       01 w-total pic 9(5).\n       copy \"nosuch.cpy\".");
-			editor.doSave(null);
-			// The editor is already saved, so it is closed without saving again.
-			return Workbench.page().closeEditor(editor, false);
-		});
+		screenProgram(project, "       01 w-total pic 9(5).\n       copy \"nosuch.cpy\".", false);
 		IVelteraProjectBuilder builder = VelteraBuilder.getVelteraProjectBuilder();
 		assertTrue(builder instanceof VelteraScreenPainterProjectBuilder);
 		builder.generateAll(project, true, null);
@@ -122,19 +151,8 @@
 	@Test
 	void anErrorInAProgramFileWithoutSuffixIsMappedToTheScreenProgram() throws Exception {
 		IProject project = Workbench.velteraProject("nosuffix");
-		ui(() -> {
-			ScreenProgramEditor editor = Workbench.newScreenProgram(project);
-			editor.getScreenProgram().setFollowDefaultFlag(false);
-			editor.getScreenProgram().setProgramFileSuffix("");
-			// With the default flag off and an empty suffix, the generated program file is just
-			// "program1". Split source is turned off as well.
-			editor.getScreenProgram().setSplitSource(false);
-			editor.activateWorkingStoragePage();
-			editor.getWorkingPage().getDataDefinitionEditor().getViewer().getDocument()
-					.set("       01 w-total pic 9(5).\n       01 w-count pic 9(3).");
-			editor.doSave(null);
-			return Workbench.page().closeEditor(editor, false);
-		});
+		// The generated program file is just "program1", without split source.
+		screenProgram(project, "       01 w-total pic 9(5).\n       01 w-count pic 9(3).", true);
 		IVelteraProjectBuilder builder = VelteraBuilder.getVelteraProjectBuilder();
 		builder.generateAll(project, false, null);
 		IFile program = project.getFile("program1");
@@ -150,6 +168,72 @@
 		assertEquals(project.getFile("screen/program1.isp"), location.getFile());
 		assertEquals(2, location.getLineNumber());
 		assertEquals("wss", location.getOther());
+		// and an error on the first line of the working storage, just after the marker line, goes
+		// to the first line
+		SourceLocation first = ((VelteraScreenPainterProjectBuilder) builder).getScreenProgramLocation(program, start + 1);
+		assertEquals(project.getFile("screen/program1.isp"), first.getFile());
+		assertEquals(1, first.getLineNumber());
+		assertEquals("wss", first.getOther());
+	}
+
+	@Test
+	void aBuildMarksEachErrorOfTheWorkingStorageAtItsOwnLineAndDoesNotRepeatThem() throws Exception {
+		IProject project = Workbench.velteraProject("twoerrors");
+		screenProgram(project, "       01 w-total pic 9(5).\n       copy \"first.cpy\".\n"
+				+ "       01 w-count pic 9(3).\n       copy \"second.cpy\".", false);
+		IVelteraProjectBuilder builder = VelteraBuilder.getVelteraProjectBuilder();
+		builder.generateAll(project, true, null);
+		IFile program = project.getFile("program1.cbl");
+		assertTrue(program.exists());
+		IFile screen = project.getFile("screen/program1.isp");
+
+		// Each error is marked at its copy statement's line in the working-storage editor, and a
+		// second build replaces the markers of the first one instead of adding to them.
+		List<String> expected = List.of("2: copy file not found: first.cpy", "4: copy file not found: second.cpy");
+		for (int build = 1; build <= 2; build++) {
+			assertFalse(VelteraBuilder.build(new IFile[] { program }, project,
+					PluginUtilities.getCurrentSettingMode(project), null, null, -1, false, null));
+			assertEquals(expected, problems(screen), "build " + build);
+		}
+		for (IMarker m : screen.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+			assertEquals("wss", m.getAttribute("other", ""));
+		}
+		for (IMarker m : program.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+			assertFalse(m.getAttribute(IMarker.MESSAGE, "").contains("first.cpy"));
+			assertFalse(m.getAttribute(IMarker.MESSAGE, "").contains("second.cpy"));
+		}
+
+		// Two errors still give the screen program a single error overlay.
+		ImageDescriptor error = VelteraEditorPlugin.getDefault().getImageProvider().getDescriptor("/error_overlay.gif");
+		assertEquals(List.of(error), decoration(ISPProblemDecorator.ID, screen));
+	}
+
+	@Test
+	void aBuildRegeneratesTheProgramOnlyWhenTheScreenProgramIsNewer() throws Exception {
+		IProject project = Workbench.velteraProject("programstamps");
+		screenProgram(project, "       01 w-total pic 9(5).", true);
+		IVelteraProjectBuilder builder = VelteraBuilder.getVelteraProjectBuilder();
+		builder.generateAll(project, false, null);
+		IFile program = project.getFile("program1");
+		assertTrue(program.exists());
+		// As for the layouts, waiting over a second makes each change later than the one before.
+		Thread.sleep(1100);
+		program.setContents(new ByteArrayInputStream("edited".getBytes()), true, false, null);
+		// The hand-edited program is newer than its screen program, so it is left as it is.
+		builder.generateAll(project, false, null);
+		assertEquals("edited", GenerateDataLayoutHandlerTest.read(program));
+
+		Thread.sleep(1100);
+		IFile screen = project.getFile("screen/program1.isp");
+		// Writing the screen program back unchanged makes it newer than the program.
+		byte[] saved = Files.readAllBytes(Path.of(screen.getLocationURI()));
+		screen.setContents(new ByteArrayInputStream(saved), true, false, null);
+		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+		builder.generateAll(project, false, null);
+		// The program is generated again, with the working storage of the screen program.
+		List<String> lines = Files.readAllLines(Path.of(program.getLocationURI()));
+		assertTrue(lines.contains("      *start working-storage editor code"), lines.toString());
+		assertTrue(lines.contains("       01 w-total pic 9(5)."), lines.toString());
 	}
 
 	@Test
